Today only cold drains thirst. When the stored environment total is negative, each tick raises ThirstNumber by a fixed amount that depends on difficulty. A hot environment raises playerTemperature toward the heat damage threshold but never touches ThirstNumber. That makes standing by lava, fire or in a hot biome cost less than standing in the cold, which feels backwards for a survival mod.

Hot environments should raise thirst too, by the same per-difficulty amounts that cold uses. Peaceful, creative, spectator and a stored total of exactly 0 should stay untouched.

After the block scan and the recovery step, the procedure reads the stored Temperature back from the capability. It then takes one of two branches. When the stored total is above 0, the EASY, NORMAL and HARD cases each add Math.abs(Temperature) divided by 5000, 2500 or 1000 to playerTemperature, and nothing else happens. When the stored total is below 0, the same three cases subtract by the same divisors. They also add 0.05, 0.25 or 0.5 to ThirstNumber. The comment above the cooling branch says it outright: the warm branch never changes ThirstNumber. So the gap is not an accident of one case. Heat simply has no thirst cost anywhere.

The fix belongs inside each of the three warm difficulty cases, right after the playerTemperature write. Each gets a second block that reads ThirstNumber from the capability, adds the fixed amount, and writes it through ifPresent with syncPlayerVariables. This is the same shape the cold cases already use. I copy those blocks literally, with the same ifPresent write, so a player without the capability still gets no write, as everywhere else in this procedure.

I considered scaling the thirst increase with how hot it is, for example by reusing Math.abs(Temperature). The cold side deliberately ignores magnitude, though. Its own comment says the amount is set by difficulty alone and not by how cold it is. Matching that keeps the two sides symmetric and easy to tune together.

I also considered charging thirst only when the stored total is 25 or more, outside the recovery band. The cold side has no such band; it charges on any negative total. A different rule for heat would be an unexplained asymmetry. So the thirst increase follows exactly the same condition as warming: stored Temperature strictly above 0 and a difficulty of EASY, NORMAL or HARD.

For the edge cases, the condition is strict, so a stored total of exactly 0 still takes neither branch and changes nothing. Peaceful matches none of the three difficulty cases, so thirst stays put there as it does for cold. Creative and spectator players, and worlds with the game rule off, never reach this code because the outer gamemode and rule check wraps it. Inside the 0 to 25 band the warm branch already runs after recovery. So a player in a mildly warm spot now pays the thirst cost every tick, the same way a player in a mildly cool spot already does.

Three examples show the difference. With a base and stored total of 20 and playerTemperature 0, today playerTemperature becomes 0.02 and ThirstNumber is unchanged. Afterwards playerTemperature still becomes 0.02 and ThirstNumber rises by 0.5. With a stored total of -20 on EASY, nothing changes: playerTemperature drops by 0.004 and ThirstNumber rises by 0.05, as before. On NORMAL with a stored total of 30, ThirstNumber now rises by 0.25 per tick where it rose by nothing before.

Two comments become false and need mending. The one above the warm branch only talks about how warming is sized, so it gains a sentence that warming now also raises ThirstNumber by fixed per-difficulty amounts. The one above the cooling branch claims the warm branch never changes ThirstNumber; it now says both branches raise it by the same amounts. The comment inside the cold EASY case about a fixed 0.05, 0.25 or 0.5 stays true and can stay as it is.

No stored format or sync path changes. ThirstNumber is already a synced player variable written from this procedure, so the client probably shows the new values without any further work, though the thirst display still has to be checked. A test should pin down three things. First, a stored total of 20 on each difficulty raises ThirstNumber by 0.05, 0.25 and 0.5 alongside the usual warming. Second, a total of exactly 0 leaves ThirstNumber alone. Third, peaceful leaves it alone whatever the stored total.

@@ -542,7 +542,8 @@
 			// offsets included, but its size uses the absolute climate base alone. Example: base
 			// -20 plus a +50 state offset gives a stored 30, so on hard playerTemperature rises by
 			// 20 / 1000 = 0.02. A stored total of exactly 0 takes neither branch, and peaceful
-			// matches no difficulty here.
+			// matches no difficulty here. Like cooling, warming also raises ThirstNumber by a
+			// fixed 0.05, 0.25 or 0.5 per tick, set by difficulty alone and not by how hot it is.
 			if (((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).Temperature > 0)) {
 				// Divisors of 5000, 2500 and 1000 for easy, normal and hard: at a base of 40 that
@@ -557,6 +558,15 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					{
+						// Heat drains thirst by the same fixed amounts as cold does.
+						double _setval = (double) ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber + 0.05);
+						entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ThirstNumber = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				} else if (world.func_175659_aa() == Difficulty.NORMAL) {
 					{
 						// Inside the 0 to 25 band this runs after recovery, so both apply in one
@@ -569,6 +579,14 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					{
+						double _setval = (double) ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber + 0.25);
+						entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ThirstNumber = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				} else if (world.func_175659_aa() == Difficulty.HARD) {
 					{
 						double _setval = (double) (((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -578,10 +596,18 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-			}
-			// Cooling uses the same divisors as warming and also raises ThirstNumber on every tick
-			// that the stored total is negative; the warm branch never changes ThirstNumber.
+					{
+						double _setval = (double) ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber + 0.5);
+						entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ThirstNumber = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+			}
+			// Cooling uses the same divisors as warming and, like the warm branch, raises
+			// ThirstNumber by the same fixed amounts on every tick that the stored total is negative.
 			if (((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).Temperature < 0)) {
 				if (world.func_175659_aa() == Difficulty.EASY) {
